The blurred pictures this utility produces keep the full brightness of their source, so white text or icons placed over a blurred light photo are hard to read. There is no way to ask for a darker or colored blur. Let callers supply a translucent color to be laid over the blur, with the color's own alpha deciding how strong it is. This should be possible when showing an image by URL, when blurring a bitmap directly, and when choosing the radius. Transparent areas of the source must stay transparent, and existing calls must give exactly the pixels they give today.

The utility has three entry points that matter here: showBlurImage, blurBitmap and stackBlur. None of them takes anything that describes color. showBlurImage accepts a URL and a view, blurBitmap accepts a source bitmap, and stackBlur adds a radius and a reuse flag. What comes out is the plain average of the neighbouring pixels, so a bright picture gives an equally bright blur.

That matters because a blurred picture is probably most often a backdrop with something drawn over it. Blurring removes detail, which helps, but it does nothing for contrast: white text on a blurred sky is still white on near-white. The usual remedy is a translucent dark or colored layer between picture and text, and today every caller has to build that layer alone.

The natural place for the mix is the assignment to pix[yi] in the vertical pass. At that point the code already holds the final red, green and blue averages as dv[rsum], dv[gsum] and dv[bsum], and it packs them beside the alpha byte taken from the old pix[yi]. Mixing there needs no second walk over the pixels and no second bitmap, and it works whether the result goes to a view or back to the caller.

I considered setting a color filter on the ImageView inside the load callback. That would serve only showBlurImage, because blurBitmap and stackBlur have no view to work with. It would also leave state on the view, which would then tint whatever image is set there next. Drawing a color over the finished bitmap with a Canvas is another route, but ordinary source-over drawing would also paint the fully transparent areas, and those have to stay clear.

Folding the tint into dv itself looks tempting, since it is already a lookup table. But dv is indexed by weighted sums, so it is much larger than a byte range, and I would need three versions of it. It probably serves the horizontal pass too, in which case the color would be applied twice. A small table of 256 entries per channel, indexed by the finished average, keeps the two concerns apart and costs one extra array read per channel.

The color is a packed ARGB int, the same layout the pixels use, and its alpha acts as the strength. With tint alpha a, each output channel is the average times 255 - a plus the tint channel times a, with 127 added before dividing by 255 so the result rounds to nearest. A single value therefore says both which color and how much, and no separate strength argument can fall out of step with it.

The existing signatures stay and pass NO_TINT, which is 0. The formula then becomes (i * 255 + 127) / 255, and integer division returns i for every i from 0 to 255. An average of 200 gives 51127 / 255, which is 200. So the untinted path needs no branch of its own, and the three calls that exist today keep their output to the last bit.

Take an opaque area whose averages are 255 in every channel. The present line writes 0xFFFFFFFF. With a tint of 0x66000000, the tint alpha is 102 and the blur's share is 153, so each channel becomes (255 * 153 + 127) / 255, which is 153. The pixel is 0xFF999999, a mid grey on which white text has far more contrast. Without a tint the same area still comes out as 0xFFFFFFFF.

A colored case exercises the channels separately. Suppose the averages are red 200, green 100 and blue 50 in an opaque pixel, which the present line packs as 0xFFC86432. With the tint 0x80FF0000 the alpha is 128 and the share 127. Red becomes (200 * 127 + 127 + 255 * 128) / 255, which is 228; green becomes 50 and blue 25. The result is 0xFFE43219, redder and with the other two channels roughly halved.

The extremes are safe. At tint alpha 255 the blur's share is 0 and every entry equals the tint channel, so the color covers the picture completely. The largest numerator is 255 * 255 + 127, and dividing that by 255 still gives 255, so no channel can spill into its neighbour when shifted. Extracting the alpha needs the unsigned shift, because any tint of 0x80000000 or above is a negative int and a signed shift would produce a negative strength.

The tint's alpha never reaches the output's alpha byte; the packing still masks that byte out of the old pixel. A fully transparent source pixel therefore stays fully transparent, and a rounded avatar does not gain a colored box around it. The null answer for a radius below 1 is also unaffected by the tint, which the new documentation should say. In showBlurImage the color is used inside the anonymous callback, so its parameter is final like the view's.

A test should pin down three things. A tint of 0 must return the same pixels as the call without a tint, on an image with varied colors. A uniform white opaque bitmap with 0x66000000 must give 0xFF999999 everywhere, and a colored tint such as 0x80FF0000 on a uniform 0xFFC86432 bitmap must give 0xFFE43219, which would catch swapped channels. Finally, a bitmap with transparent pixels must keep their alpha at 0 under a strong tint. The class comment also needs to mention the color, since it describes what each entry point does.

@@ -2,8 +2,9 @@
  * Blurs bitmaps with a stack blur, which approximates a Gaussian by a horizontal pass and then a
  * vertical pass. Each pass keeps running weighted sums, so the cost per pixel stays constant
  * whatever the radius. showBlurImage loads an image by URL, shrinks it to a fifth of each side and
- * shows the radius-10 blur in an ImageView; blurBitmap applies the same radius directly. Source
- * alpha is kept while red, green and blue are averaged.
+ * shows the radius-10 blur in an ImageView; blurBitmap applies the same radius directly. Each can
+ * also lay a translucent color over the blur, so that text drawn on top of a bright picture stays
+ * readable. Source alpha is kept while red, green and blue are averaged and, if asked for, tinted.
  */
 package com.yy.peiwan.util;
 
@@ -19,8 +20,19 @@
 
 public class FastBlurUtil {
     private static final String TAG = "FastBlurUtil";
+    // Fully transparent, so the blur keeps its own colors.
+    private static final int NO_TINT = 0;
 
     public static void showBlurImage(String url, final ImageView imageView) {
+        showBlurImage(url, imageView, NO_TINT);
+    }
+
+    /**
+     * Shows the blurred image with tintColor laid over it. tintColor is a packed ARGB color whose
+     * alpha sets the strength: 0x00 leaves the blur as it is and 0xFF hides it completely. For
+     * example, 0x66000000 takes 40% off every channel, which helps white text on a light picture.
+     */
+    public static void showBlurImage(String url, final ImageView imageView, final int tintColor) {
         ImageManager.getInstance().loadImageWithCallbacks(url, imageView, new ResultCallback() {
             @Override
             public void onResult(Object result) {
@@ -34,7 +46,7 @@
                         try {
                             // Passing true skips copying the scaled bitmap; the blurred result is
                             // still a separate bitmap.
-                            Bitmap blurBitmap = FastBlurUtil.stackBlur(scaledBitmap, 10, true);
+                            Bitmap blurBitmap = FastBlurUtil.stackBlur(scaledBitmap, 10, true, tintColor);
                             if (blurBitmap != null) {
                                 imageView.setImageBitmap(blurBitmap);
                             }
@@ -53,7 +65,15 @@
     }
 
     public static Bitmap blurBitmap(Bitmap src) {
-        return stackBlur(src, 10, true);
+        return blurBitmap(src, NO_TINT);
+    }
+
+    /**
+     * Blurs src and lays tintColor over the result. tintColor is a packed ARGB color whose alpha
+     * sets the strength; transparent parts of src stay transparent.
+     */
+    public static Bitmap blurBitmap(Bitmap src, int tintColor) {
+        return stackBlur(src, 10, true, tintColor);
     }
 
 
@@ -62,6 +82,16 @@
      * read, never written.
      */
     public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return stackBlur(bitmap, radius, canReuseInBitmap, NO_TINT);
+    }
+
+    /**
+     * Blurs like the method above and mixes tintColor into red, green and blue. tintColor is a
+     * packed ARGB color whose alpha sets its share of the mix, from 0x00 for the plain blur to
+     * 0xFF for the tint alone. The alpha of each source pixel is kept, and the result is still
+     * null when radius is below 1.
+     */
+    public static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, int tintColor) {
         Bitmap resultBitmap;
         if(canReuseInBitmap) {
             resultBitmap = bitmap;
@@ -192,6 +222,25 @@
                 yw += w;
             }
 
+            // The tint is mixed in while the vertical pass packs its output, which saves another
+            // walk over the pixels. An average is 0..255, so 256 entries per channel are enough.
+            // Adding 127 rounds to nearest; tint alpha 0 gives (i*255+127)/255 = i, the plain blur.
+            int tintAlpha = tintColor >>> 24;
+            int blurShare = 255 - tintAlpha;
+            int rtint = ((tintColor & 16711680) >> 16) * tintAlpha;
+            int gtint = ((tintColor & '\uff00') >> 8) * tintAlpha;
+            int btint = (tintColor & 255) * tintAlpha;
+            int[] rmix = new int[256];
+            int[] gmix = new int[256];
+            int[] bmix = new int[256];
+
+            for(int i = 0; i < 256; ++i) {
+                int kept = i * blurShare + 127;
+                rmix[i] = (kept + rtint) / 255;
+                gmix[i] = (kept + gtint) / 255;
+                bmix[i] = (kept + btint) / 255;
+            }
+
             // vertical pass
             for(int x = 0; x < w; ++x) {
                 int rsum = 0;
@@ -237,8 +286,11 @@
 
                 for(int y = 0; y < h; ++y) {
                     // Keeps the source alpha byte and packs in the averages of the horizontal
-                    // pass's red, green and blue.
-                    pix[yi] = -16777216 & pix[yi] | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // pass's red, green and blue, each mixed with its tint channel.
+                    pix[yi] = -16777216 & pix[yi]
+                            | rmix[dv[rsum]] << 16
+                            | gmix[dv[gsum]] << 8
+                            | bmix[dv[bsum]];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
